ManyStocksView redoes its whole setup on every setData call, and setData probably runs again each time the pinyin search result is refreshed. Each call empties and refills the list even when the result rows are unchanged. It also builds both toolbar items again, measures their labels again, resets the list's listener and colours, and creates new listener tags. On a handset this produces needless garbage and list churn while the user types.

Wanted: refreshing with the same rows should leave the list alone and keep the selection. Setup that never changes should be done only once. What the view shows and how it reacts must stay the same.

Each call to setData does the same work no matter what it is given. It saves the current selection, then calls initList. It then calls deleteAllItem and adds two cells per entry with addData, one for the code and one for the name. Finally it trims any rows past the new length, restores the selection and hands the list to gView.setShow. Nothing checks whether the rows in the list already match the incoming PinYinData. A refresh that brings back the same stocks still clears and refills every row.

initList is the second cost. Only the creation of m_ListCtrl is guarded by a null check. Everything after it runs every time, except the header row, which is set only while the list holds no data. On each call, setListener gets a fresh new Integer(EVENT_CTLIST), and setCtrlColor is applied again with the same six constant arguments. Two new GuiItem objects are built for the toolbar, each with its own new Integer tag. FontTools.getFontWidth is called three times: once for "确定" and twice for "返回". The local i is set from item1.getItemWidth() and never read. One setData call therefore allocates three Integer objects and two GuiItem objects and does three font measurements, all producing the same values as the call before, as long as the borrowed GeneralView and its toolbar have not moved.

On a search-as-you-type path this adds up, so I want to fix both costs together. The outcome should not change: same header, same colours, same toolbar labels and positions, same rows, same selection behaviour.

For the list contents, I keep a copy of what the list holds, as two String arrays of codes and names in row order. They start as empty arrays, which matches a freshly created list. Before refilling, setData compares the incoming data against them. The lengths must be equal to nLen, and every code and name must be equal, with nulls treated as equal only to null. If everything matches, the list is left untouched and only setSelectIndex(sel) and gView.setShow run, just as they do now. If anything differs, the old refill logic runs unchanged in a separate method: deleteAllItem, getItemCount into nSLen, the addData loop, and the trailing delete loop. That method then records the new arrays. I copy the strings rather than keeping a reference to the PinYinData, because the caller may well reuse and mutate the same data object. A held reference would then compare equal to itself and hide real changes.

One alternative the code seems to invite is updating rows in place. The only row operations this file already uses are addData, deleteItem and deleteAllItem. I should not call GuiListCtrl methods I have not seen used, so a partial update is off the table. The all-or-nothing check is enough, because the common repeated case is an identical result.

Take two entries, 600000 浦发银行 and 600036 招商银行, sent twice in a row. Today the second call runs deleteAllItem, four addData calls, three Integer allocations, two GuiItem constructions, three font measurements, and setSelectIndex with whatever row the user was on. With the new code the second call does two code comparisons and two name comparisons, builds nothing, and calls setSelectIndex with the same saved index. Now say the third call brings three entries. The length differs from the two stored strings, so the list is refilled through the same deleteAllItem and addData sequence as before, and the arrays are replaced by the three new codes and names.

The empty case needs thought. If the first setData carries m_Len of 0, the stored arrays are already empty, so the refill is skipped. The original would have run deleteAllItem on a new list with nothing in it and added nothing, so the visible result is the same. The header logic is untouched. The isNoData check still runs inside initList before any refill, as it does now, so a list that was emptied by an earlier zero-length result still gets its header set on the next call.

There is one subtle difference when the refill is skipped. deleteAllItem may reset scroll or paging state inside GuiListCtrl. If the rows are identical, that reset no longer happens. Since setData already says it aims to keep the same row selected, keeping the scroll position with it seems more in line with the intent. The selection is restored with the same setSelectIndex(sel) either way.

For the list setup, I move setListener into the creation branch and pass a tag created once as a final field. setCtrlColor also runs only on creation. To keep the order of the first call exactly as it is today, I note in a local flag that the list was just created. The header check then runs, and the colours are applied after it, so setHeadData still runs before setCtrlColor. This file never changes the list's listener or colours after that. Other code in the package could in principle touch m_ListCtrl, but that is probably not the case, since AppInfo only holds the view itself.

The toolbar items are where reuse needs the most care. The GeneralView is borrowed and can change through setView, and in principle its toolbar rectangle can change too. I keep the GeneralView the items were built for, along with the toolbar's left, top, right and height. The items are rebuilt only if item1 is null or one of these differs. The rebuild measures "返回" once and uses that width both for the right-aligned x4 and for the item width, which gives the same numbers as the two separate calls. The dead assignment from getItemWidth is dropped. It fed nothing, and getItemWidth is probably a plain getter.

I deliberately keep calling gView.setTBLTop and setTBRTop on every call. The toolbar is shared with the calling views, and another view may have put its own items there since we last showed. Skipping those two calls could leave the wrong items on screen, and they are cheap compared with building GuiItems. The Integer tags for EVENT_ORDER and EVENT_BACK also become final fields. onCallBack only reads intValue from whatever object comes back, so sharing one Integer per event changes nothing there.

The rest of the file is untouched. setMinChart still indexes pData.m_CodeInfo by the selected row. pData is still replaced on every setData even when the refill is skipped, and since the rows are equal, the index still points at the right stock. backView, the key handling and the pen handling are as before. The constructors are unchanged, so creating a ManyStocksView from the show rectangle of the main view's GeneralView keeps working.

A test should check these points. A second setData with identical codes and names leaves the list's item count and selection unchanged and does not replace item1 or item2. A change in only one name triggers a full refill. A shorter result still ends with exactly nLen rows. A setView that switches to a different GeneralView rebuilds the toolbar items at that view's toolbar edges. It should also check that the listener tag reaching onCallBack still maps to EVENT_CTLIST, EVENT_ORDER and EVENT_BACK respectively.

@@ -48,9 +48,31 @@
 	private final int EVENT_CTLIST = 0x01000003;
 
 	/**
+	 * Listener tags handed to the toolbar items and the list. They are created once instead of
+	 * on every setData call.
+	 */
+	private final Integer TAG_ORDER = new Integer(EVENT_ORDER),
+			TAG_BACK = new Integer(EVENT_BACK),
+			TAG_CTLIST = new Integer(EVENT_CTLIST);
+
+	/**
 	 * Holds the selected row across setData calls; backView resets it to 0.
 	 */
 	private int sel = 0;
+
+	/**
+	 * The GeneralView and toolbar geometry the current item1 and item2 were laid out for. The
+	 * items are only rebuilt when one of these changes.
+	 */
+	private GeneralView itemsView;
+
+	private int itemsLeft, itemsTop, itemsRight, itemsHeight;
+
+	/**
+	 * Codes and names currently held by the list, in row order. setData compares against them to
+	 * skip refilling the list when the same rows arrive again.
+	 */
+	private String[] shownCodes = new String[0], shownNames = new String[0];
 
 	public ManyStocksView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -88,21 +110,53 @@
 		pData = data;
 		int nLen = data.m_Len;
 		if (m_ListCtrl != null) {
-			// The current selection is saved before the list is refilled and restored afterwards,
-			// so the same row stays selected.
+			// The current selection is saved before the list may be refilled and restored
+			// afterwards, so the same row stays selected.
 			sel = m_ListCtrl.getSelectRowIndex();
 		}
 
 		initList();
 
+		// When the rows match those already in the list, the list is left as it is and only the
+		// selection is restored.
+		if (!sameRows(data, nLen)) {
+			fillList(data, nLen);
+		}
+
+		m_ListCtrl.setSelectIndex(sel);
+		gView.setShow(m_ListCtrl);
+	}
+
+	private boolean sameRows(PinYinData data, int nLen) {
+		if (shownCodes.length != nLen) {
+			return false;
+		}
+		for (int i = 0; i < nLen; i++) {
+			if (!sameText(shownCodes[i], data.m_CodeInfo[i].m_sCode)
+					|| !sameText(shownNames[i], data.m_CodeInfo[i].m_sName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void fillList(PinYinData data, int nLen) {
 		m_ListCtrl.deleteAllItem();
 		int nSLen = m_ListCtrl.getItemCount();
+		// The strings are copied, so later changes to the same data object are still noticed.
+		String[] codes = new String[nLen];
+		String[] names = new String[nLen];
 		int i;
 		for (i = 0; i < nLen; i++) {
 			// Each entry adds its code to column 0 and its name to column 1.
-			m_ListCtrl.addData(0, data.m_CodeInfo[i].m_sCode, 0x00fffffe);
-			String code = data.m_CodeInfo[i].m_sName;
-			m_ListCtrl.addData(1, code, 0x00fffffe);
+			codes[i] = data.m_CodeInfo[i].m_sCode;
+			names[i] = data.m_CodeInfo[i].m_sName;
+			m_ListCtrl.addData(0, codes[i], 0x00fffffe);
+			m_ListCtrl.addData(1, names[i], 0x00fffffe);
 		}
 
 		if (nSLen > nLen) {
@@ -113,40 +167,63 @@
 			}
 		}
 
-		m_ListCtrl.setSelectIndex(sel);
-		gView.setShow(m_ListCtrl);
+		shownCodes = codes;
+		shownNames = names;
 	}
 
 	private void initList() {
 		// The list is created once, sized to this view's rectangle, and reused by later setData
-		// calls.
-		if (m_ListCtrl == null)
+		// calls. Its listener and colours are set only when it is created.
+		boolean created = false;
+		if (m_ListCtrl == null) {
 			m_ListCtrl = new GuiListCtrl(new Rect(m_rect.m_nLeft, m_rect.m_nTop,
 					m_rect.m_nWidth, m_rect.m_nHeight));
-		m_ListCtrl.setListener(this, new Integer(EVENT_CTLIST));
+			m_ListCtrl.setListener(this, TAG_CTLIST);
+			created = true;
+		}
 		// The header row is set only while the list holds no data.
 		if (m_ListCtrl.isNoData()) {
 			m_ListCtrl.setHeadData(new String[] { "股票代码", "股票名称" }, -1);
 		}
 
-		m_ListCtrl.setCtrlColor(0xff000000, 0x00333333,
-				0x00555555, 0xff000000, 0x00fffffe,
-				1);
-		int i, x3, x4;
-		x3 = gView.tBar.m_rect.m_nLeft;
-		// The confirm item starts at the toolbar's left edge and is as wide as its label. The back
-		// item is right-aligned to end at the toolbar's right edge.
-		item1 = new GuiItem(x3, gView.tBar.m_rect.m_nTop, FontTools
-				.getFontWidth("确定"), gView.tBar.m_rect.m_nHeight);
-		item1.setItem("确定");
-		item1.setListener(this, new Integer(EVENT_ORDER));
-		i = x3 + item1.getItemWidth();
-		x4 = gView.tBar.m_rect.m_nRight - FontTools.getFontWidth("返回");
-		item2 = new GuiItem(x4, gView.tBar.m_rect.m_nTop, FontTools
-				.getFontWidth("返回"), gView.tBar.m_rect.m_nHeight);
-		item2.setItem("返回");
-		item2.setListener(this, new Integer(EVENT_BACK));
-
+		if (created) {
+			m_ListCtrl.setCtrlColor(0xff000000, 0x00333333,
+					0x00555555, 0xff000000, 0x00fffffe,
+					1);
+		}
+
+		layoutToolbar();
+	}
+
+	private void layoutToolbar() {
+		Rect bar = gView.tBar.m_rect;
+		// The items are rebuilt only when the borrowed GeneralView or its toolbar rectangle
+		// differs from the one they were laid out for.
+		if (item1 == null || itemsView != gView || itemsLeft != bar.m_nLeft
+				|| itemsTop != bar.m_nTop || itemsRight != bar.m_nRight
+				|| itemsHeight != bar.m_nHeight) {
+			int x3, x4, w4;
+			x3 = bar.m_nLeft;
+			// The confirm item starts at the toolbar's left edge and is as wide as its label. The
+			// back item is right-aligned to end at the toolbar's right edge.
+			item1 = new GuiItem(x3, bar.m_nTop, FontTools.getFontWidth("确定"),
+					bar.m_nHeight);
+			item1.setItem("确定");
+			item1.setListener(this, TAG_ORDER);
+			w4 = FontTools.getFontWidth("返回");
+			x4 = bar.m_nRight - w4;
+			item2 = new GuiItem(x4, bar.m_nTop, w4, bar.m_nHeight);
+			item2.setItem("返回");
+			item2.setListener(this, TAG_BACK);
+
+			itemsView = gView;
+			itemsLeft = bar.m_nLeft;
+			itemsTop = bar.m_nTop;
+			itemsRight = bar.m_nRight;
+			itemsHeight = bar.m_nHeight;
+		}
+
+		// The toolbar is shared with the calling views, so the items are put back every time.
 		gView.setTBLTop(item1);
 		gView.setTBRTop(item2);
 	}
